The news detail screen copes badly with items that have gaps in their data. An item with no type, department, place or body stops the screen from filling in at all. A missing province or city is printed as the word "null", or leaves a stray space. An empty industry or field still shows a bare label.

An item with such gaps should open normally. Any header row without a value should be hidden, including the region row when both province and city are missing. Complete items must look as they do now.

The header rows follow three different rules about what counts as a missing value. Type and department call equals("") on the value itself, so an empty string hides the row but a null throws a NullPointerException. Industry and field compare with null only, so a null hides the row but an empty string leaves the label with nothing beside it. The region row is made visible unconditionally, whatever the item holds. None of these rules covers both ways in which a value can be absent.

The region text has two further weak points. The check for "中央" is called on m_szPlace, so an item without a place throws before province and city are looked at. When the place is present but is some other word, the two names go through String.format with "%s %s", and a null argument there is printed as the four letters null. The body has the same problem as type and department, because m_szContent.trim() is called directly and throws if the item has no body.

The existing null checks on industry and field suggest that the server does leave fields out, and the entity probably keeps null for them in that case. An exception partway through is the worst outcome, because every statement after it is skipped: a null type stops the method before the title, time and view count are set, and a null body stops it before any content is loaded. One optional field should not cost the reader the rest of the article.

I want one rule for all five rows: hide the row when the value is null or empty, otherwise show it. A small helper taking the row, its text view and the value expresses that once, and TextUtils.isEmpty covers both kinds of absence. Adding a separate null check to each line would also stop the exceptions, but it would leave five copies of a rule that has already drifted apart. Substituting a placeholder text is another option, but the present lines already hide rows that have no value, so hiding fits the screen better and needs no new wording.

Region needs a step of its own, since its text comes from three fields. I compare with the constant on the left, so a missing place simply counts as not being "中央" and the province and city are used. If only one of the two is present, that one is the whole text; if both are present, they are joined by one space as today; if neither is, the result is null or empty and the row helper hides it. The body falls back to an empty string when it is null, so the later replacements and the page load run as usual on an empty article.

Take an item with place "地方", province "北京" and a null city. The present lines show "北京 null", and with an empty city they show "北京 " with a trailing space; the new lines give "北京" in both cases. Take another with type null and industry "". At present the type line throws and nothing below it is filled; afterwards both rows are gone and the title, time and remaining rows appear. With province "A" and city "B" the text is "A B" before and after.

Three results change for items that do not fail today: an empty industry or field now hides its row, a province or city on its own loses the "null" or stray space beside it, and the region row disappears when there is no province or city and the place is not "中央". All three are intended. A value made only of spaces still counts as present, since the present checks do not trim header values and I see no reason to start. The favourites list fragment opens this screen, and nothing in how it does so has to change. The collection tests open it too, so whether any of them expects a region row for an item without a region still has to be checked.

A test should load an item with null type, department, place and body, and confirm that the title is set and the empty rows are GONE. It should also pin the region text for province only, city only, both, neither, and "中央", and check that empty and null industry behave alike. A complete item belongs there as well, to hold the current rows and texts in place.

@@ -368,29 +368,16 @@
         // The flag is forced to 1 for every loaded item, so this screen treats the news as
         // collected whatever the server returned.
         m_imsNews.m_ulIsCollection = 1;//收藏
-        // Type and department rows are hidden when the text is empty, while industry and field
-        // rows below are hidden only when the value is null, so an empty industry still shows its
-        // row.
-        m_layoutType.setVisibility(m_imsNews.m_szType.equals("")?View.GONE:View.VISIBLE);
-        m_textType.setText(m_imsNews.m_szType);
+        // Type, department, region, industry and field rows are hidden when their value is null or
+        // empty.
+        showHeaderRow(m_layoutType,m_textType,m_imsNews.m_szType);
         m_textNews.setText(m_imsNews.m_szTitle);
         m_textTime.setText(String.format("发布时间: %s", CMTool.getNewsFormatedTime(m_imsNews.m_ulDate)));
         m_textViewCount.setText(String.format("浏览次数: %d次",m_imsNews.m_ulViewCount));
-        m_layoutDepartment.setVisibility(m_imsNews.m_szDepartment.equals("")?View.GONE:View.VISIBLE);
-        m_textDepartment.setText(m_imsNews.m_szDepartment);
-        m_layoutRegion.setVisibility(View.VISIBLE);
-
-        // A place of "中央" shows that word alone; any other place shows province and city joined by
-        // one space, so province "A" and city "B" give "A B".
-        if (m_imsNews.m_szPlace.equals("中央")){
-            m_textRegion.setText("中央");
-        }else {
-            m_textRegion.setText(String.format("%s %s",m_imsNews.m_szProvince,m_imsNews.m_szCity));
-        }
-        m_textIndustry.setText(m_imsNews.m_szIndustry);
-        m_layoutIndustry.setVisibility(m_imsNews.m_szIndustry==null?View.GONE:View.VISIBLE);
-        m_textField.setText(m_imsNews.m_szField);
-        m_layoutField.setVisibility(m_imsNews.m_szField==null?View.GONE:View.VISIBLE);
+        showHeaderRow(m_layoutDepartment,m_textDepartment,m_imsNews.m_szDepartment);
+        showHeaderRow(m_layoutRegion,m_textRegion,getRegionText());
+        showHeaderRow(m_layoutIndustry,m_textIndustry,m_imsNews.m_szIndustry);
+        showHeaderRow(m_layoutField,m_textField,m_imsNews.m_szField);
 
         m_textContent.setVisibility(View.GONE);
         m_webContent.setVisibility(View.VISIBLE);
@@ -398,7 +385,7 @@
 
         // The trimmed body is rewritten so images scale to the view width and tables span it; for
         // example "<img src=x>" becomes "<img style=\"max-width:100%;height:auto;\" src=x>".
-        String szContentString = m_imsNews.m_szContent.trim();
+        String szContentString = m_imsNews.m_szContent==null?"":m_imsNews.m_szContent.trim();
         szContentString = szContentString.replace("<img","<img style=\"max-width:100%;height:auto;\"");
         szContentString = szContentString.replace("<table","<table width=\"100%\"");
 
@@ -414,6 +401,32 @@
         // Returns the outer scroll view to the top so the newly loaded news is shown from its
         // title.
         m_viewScroll.scrollTo(0,0);
+    }
+
+    /**
+     * Shows a header row with its text, or hides the row when the value is null or empty.
+     */
+    private void showHeaderRow(View layoutRow, TextView textValue, String szValue) {
+        layoutRow.setVisibility(TextUtils.isEmpty(szValue)?View.GONE:View.VISIBLE);
+        textValue.setText(szValue);
+    }
+
+    /**
+     * A place of "中央" gives that word alone; any other place gives province and city joined by
+     * one space, so province "A" and city "B" give "A B". If one of the two is missing the other
+     * stands alone, and the result is null or empty when both are.
+     */
+    private String getRegionText() {
+        if ("中央".equals(m_imsNews.m_szPlace)){
+            return "中央";
+        }
+        if (TextUtils.isEmpty(m_imsNews.m_szProvince)){
+            return m_imsNews.m_szCity;
+        }
+        if (TextUtils.isEmpty(m_imsNews.m_szCity)){
+            return m_imsNews.m_szProvince;
+        }
+        return String.format("%s %s",m_imsNews.m_szProvince,m_imsNews.m_szCity);
     }
 
     @Override
